Saving a nickname can be judged against the wrong availability answer. Each reply to an availability check simply overwrites a single yes/no result. A slow reply for text the user has since changed can therefore mark the current text as available. It can also mark it as taken. Pressing save while the check is still running shows the "taken" message even when the name is free.

The save should only go through when the server's latest answer is about exactly the nickname being saved. If that answer has not arrived yet, the save should wait for it instead of failing at once.

Today the presenter keeps one boolean, isCheck, to remember whether the nickname is available. checkNickName sends the text to UserNetData.checkNickName. Whichever callback fires sets isCheck to true or false. Nothing ties a reply to the text it was sent for, and replies can arrive in any order. saveNickname then reads isCheck as if it described the nickname it was handed. The existing comment on checkNickName already admits this: the flag reflects the last response received, not necessarily the last text sent.

The editing screen calls checkNickName on every text change and saveNickname with the field's contents and a weighted count. While the user types, several checks are usually in flight at once.

Take a concrete case. The user types "abc" and then "abcd". The check for "abc" is slow and succeeds. The check for "abcd" is fast and fails because the name is taken. The failure lands first and sets isCheck to false, then the late success for "abc" sets it to true. Saving "abcd" with a count of 4 passes every gate, and modifyNickName goes out for a taken name. The reverse order can block a free name just as easily.

A second case needs no reordering at all. The user types "abcd", which is free, and taps save before any reply has come back. isCheck is still at its initial false, so the nickname_take_up toast appears for a perfectly good name.

One fix would be to remember which nickname the last successful reply was for and compare it in saveNickname. That alone does not solve the ordering problem. A stale reply for an earlier text must not overwrite the state at all. Comparing names is also ambiguous when the same text is checked twice.

So I number the requests. checkNickName increments mCheckSeq and captures that value in the callbacks. A shared onCheckResult ignores any reply whose number is not the current one. Only the answer to the latest request can set isCheck, and the ordering of replies stops mattering.

Alongside the number I keep mCheckedName, the text of the latest request, and mCheckRunning, which is true until that request is answered. isCheck is reset to false whenever a new request starts. This keeps it from carrying an old answer over to new text.

For the second case, saveNickname should wait rather than fail. If the text being saved differs from mCheckedName, the presenter starts a check for it; this covers a save without any preceding typing, which today always toasts nickname_take_up. After that, if the check is still running, the save is parked in mSavePending together with its count and the method returns.

When the matching reply arrives, onCheckResult takes over. On success it runs the same content and length gates through a new private saveChecked. On failure it shows the same nickname_take_up toast as today.

If the check has already been answered, saveNickname behaves as before. isCheck decides between saveChecked and the take_up toast.

Calling checkNickName first and only then reading mCheckRunning matters. If UserNetData ever answered synchronously, the reply would already be recorded and the save would go straight to the isCheck branch. Setting the pending flag before the call would instead leave a parked save that no reply ever releases.

A parked save must not outlive the text it was made for. If the user presses save and then keeps typing, checkNickName sees a different nickname while mSavePending is set and drops the pending save. The save was for text that is no longer in the field. Rechecking identical text keeps it, because only the newest request's answer will release it.

Pressing save twice while waiting only updates mPendingCount. One modify request goes out instead of the two that a double tap could cause today. I think that is an improvement and consistent with the goal.

The gate order and messages stay as they were. saveChecked receives exactly the old inner logic: check(nickName), then count>=4, then modifyNickName. A count of 3 for an available name still shows nickname_length_error, and content failures still show nickname_content_error. The sign path, changeInfo, the callback type 10010 and the UserManager update are untouched.

The public signatures of create, checkNickName, saveNickname and modifySign do not change, so the callers compile and pass the same arguments. The one behaviour a caller notices is timing. A save pressed before the answer arrives now completes or toasts once the answer comes in, instead of toasting nickname_take_up immediately.

Names are compared by a small null-safe helper, sameName. That is mainly for the first save, when mCheckedName is still null. I keep isCheck under its old name, since its meaning — the latest current answer — is essentially what the field comment already claims. The file header and that comment are rewritten so they no longer say a save needs a prior success response.

Tests should pin several things down. Out-of-order replies for "abc" then "abcd" must leave the "abcd" answer in force. A save during a running check must fire exactly once when the success arrives, and must produce the take_up toast on an error. Typing after pressing save must cancel the parked save. Saving text that was never checked must trigger a check. A count below 4 must still give the length toast after a deferred success.

@@ -1,8 +1,10 @@
 /*
  * Checks and saves nickname and signature edits by sending them to the server through UserNetData
- * and reporting back through a ModifyNickNameCallBack. checkNickName sets the isCheck flag from
- * asynchronous responses. saveNickname reads that flag together with a weighted length before
- * building the request, so a nickname save goes out only after a successful check response.
+ * and reporting back through a ModifyNickNameCallBack. checkNickName numbers each request and keeps
+ * only the answer to the latest one, so a slow reply for earlier text cannot decide for newer text.
+ * saveNickname goes ahead once the latest answer covers the same nickname and says it is available;
+ * while that answer is still on its way, or when it covers other text, the save waits for it
+ * (starting a check if needed) and then runs the content and weighted length gates.
  * Nickname and signature updates share changeInfo, which forwards success or the server's error
  * message to the callback and, for nicknames only, writes the new name into UserManager.
  */
@@ -23,10 +25,20 @@
     private ModifyNickNameCallBack mModifyNickNameCallBack;
     private Context mContext;
     /**
-     * Result of the latest checkNickName response; false until one succeeds, so saving early shows
-     * the nickname_take_up toast.
+     * Result of the answer to the latest checkNickName request; false while that request is still
+     * running or when it failed.
      */
     private boolean isCheck=false;
+    /** Nickname sent with the latest check request; the answer only counts for this text. */
+    private String mCheckedName;
+    /** Number of the latest check request; replies carrying an older number are ignored. */
+    private int mCheckSeq=0;
+    /** True while the latest check request has not been answered yet. */
+    private boolean mCheckRunning=false;
+    /** True when a save of mCheckedName waits for the running check to answer. */
+    private boolean mSavePending=false;
+    /** Weighted length passed with the waiting save. */
+    private int mPendingCount;
 
     private ModifyNickNamePresenter(Context context, ModifyNickNameCallBack modifyNickNameCallBack) {
         mContext=context;
@@ -42,18 +54,41 @@
      * 描述：是否可用
      */
     public void checkNickName(String nickName) {
-
-        // Each response overwrites isCheck, so the flag reflects the last response received, not
-        // necessarily the last text sent.
+        if (mSavePending && !sameName(nickName, mCheckedName)) {
+            // The text changed after save was pressed; that save no longer matches the field.
+            mSavePending=false;
+        }
+        mCheckedName=nickName;
+        mCheckRunning=true;
+        isCheck=false;
+        // Only the reply carrying the newest number may update isCheck.
+        final int seq=++mCheckSeq;
         UserNetData.checkNickName(nickName, new BaseDataCallback() {
             @Override public void onDataSuccess(int type, Object... objects) {
-                isCheck=true;
+                onCheckResult(seq, true);
             }
 
             @Override public void onDataError(int type, Object... objects) {
-                isCheck=false;
+                onCheckResult(seq, false);
             }
         });
+    }
+
+    private void onCheckResult(int seq, boolean available) {
+        if (seq!=mCheckSeq) {
+            // A newer request has been sent; this answer describes older text.
+            return;
+        }
+        mCheckRunning=false;
+        isCheck=available;
+        if (mSavePending) {
+            mSavePending=false;
+            if (available) {
+                saveChecked(mCheckedName, mPendingCount);
+            } else {
+                ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_take_up));
+            }
+        }
     }
 
     /**
@@ -101,22 +136,38 @@
      * 描述：保存昵称
      */
     public void saveNickname(String nickName,int count) {
-        // Gates run in order: server availability, then content, then a weighted length of at
-        // least 4; e.g. count 3 shows nickname_length_error even for an available name.
+        // Availability must come from an answer about this exact text; ask now if nobody has.
+        if (!sameName(nickName, mCheckedName)) {
+            checkNickName(nickName);
+        }
+        if (mCheckRunning) {
+            // Finish the save when the answer arrives; a repeated press only updates the count.
+            mSavePending=true;
+            mPendingCount=count;
+            return;
+        }
         if (isCheck) {
-            if (check(nickName)) {
-                if(count>=4){
-                    modifyNickName(nickName);
-                }else {
-                    ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_length_error));
-                }
-            } else {
-                ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_content_error));
-            }
+            saveChecked(nickName, count);
         } else {
             ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_take_up));
         }
 
+    }
+
+    /**
+     * Runs the remaining gates for a nickname the server reported available: content, then a
+     * weighted length of at least 4; e.g. count 3 shows nickname_length_error.
+     */
+    private void saveChecked(String nickName,int count) {
+        if (check(nickName)) {
+            if(count>=4){
+                modifyNickName(nickName);
+            }else {
+                ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_length_error));
+            }
+        } else {
+            ToastUtils.showToast(mContext,mContext.getString(R.string.nickname_content_error));
+        }
     }
 
     /**
@@ -128,4 +179,8 @@
         }
         return true;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
